An interrupted or cancelled stream download always starts over. The thread is built with a start position, an end position and a completed size, but it never uses them. No request ever asks the server for only part of a file. Every save truncates the target and writes it from byte zero, and nothing records how many bytes reached the file. For large voice and video files on a mobile connection, every retry costs a full re-download.

A caller that passes a positive start position should get the rest of the file appended to the bytes already on disk, with progress reported against the whole file. The thread should also show how many bytes the file holds, so the next attempt can continue from there. Callers that pass zero should see no change.

Today the thread keeps `startPos`, `endPos` and `compeleteSize` from its constructor and exposes them through getters and setters, but none of them affects the work. `doGet` and `doPost` build a plain `HttpGet` or `HttpPost` with no headers. `processResponse` accepts only statuses in `FileDownHelper.STATUS_SUCCESS` and stores the entity's content length in `fileLength`. `saveStream` opens `new FileOutputStream(saveFile)`, which truncates, and starts `count` at 0. A half-finished file is therefore always thrown away, and the thread never learns how far it got.

The missing piece is an HTTP range request wired to those fields. If `startPos` is positive and the request is a single stream, the thread should send `Range: bytes=startPos-`. When `endPos` is not below `startPos`, the header should be `bytes=startPos-endPos`. If the server answers 206 Partial Content, the body goes onto the end of the existing file. I gate this on `request.isStream() && !request.isMultiFile()`. A range makes no sense for a response read into a string, and the multi-file save writes a different layout. Both GET and POST need the header, so I put it in one small helper that takes `HttpRequestBase`, the common parent of `HttpGet` and `HttpPost`. That needs a new import from the HTTP library the file already uses. The helper also records whether a range was asked for, so `processResponse` can read a 206 correctly.

The status check needs care. I don't know whether `STATUS_SUCCESS` includes 206, so I can't rely on it. I accept 206 explicitly only when a range was requested. The test becomes `partial || STATUS_SUCCESS.contains(status)`, where `partial` means a range was sent and the status is `HttpStatus.SC_PARTIAL_CONTENT`. If no range was sent, the status test is exactly what it was before.

A server that ignores `Range` answers 200 with the whole body. Appending that to the existing prefix would corrupt the file. So append mode comes only from `partial`, not from `startPos > 0`. On a 200 the thread sets `appending` to false and rewrites the file from zero, as it does today. I considered making append mode depend on the file already existing. That would silently change the behaviour of every current caller whose target file exists, and those callers expect truncation, so I rejected it.

Progress has to be measured against the whole file, not just the remaining part. On a 206 the content length covers only the remainder. So `fileLength` becomes `startPos + contentLength`, and `count` starts at `startPos`. When the content length is negative, meaning unknown, I keep the raw negative value. The existing formula then yields a negative percent that never passes the `progress >= lastRate + 1` test, which is how unknown lengths behave now. I update the example comment above the percent formula, since `count` now includes the offset.

Appending also assumes the file on disk is exactly `startPos` bytes long. If the file is longer, for example after a write that got further than the caller recorded, I truncate it to `startPos` with `RandomAccessFile.setLength` before opening the append stream. The range then continues from the right byte. If the file is shorter, or missing, there is a gap that no append can fill. In that case I throw an `IOException` with a message in the style of the file's other messages. It lands in the existing `IOException` catch, so both streams are closed, the what-3 stop message goes out and `saveStream` returns null. This also covers a directory path. A directory path always gets a new timestamped name, so that file starts empty and cannot match a positive offset. A resumed download therefore needs an explicit file path.

The request's running position matters for the finish test, which compares `getCurrentPosition()` with `getStreamSize()`. If the caller starts a resumed run with the position at zero, the run adds only the bytes fetched this time. The position would then stay short of a whole-file stream size, and the request would never be marked finished. When appending, I raise the position to `startPos` if it is lower. I don't add the offset unconditionally, because a caller that already keeps the position in step would then be counted twice.

For the next attempt to know where to resume, the thread has to publish how many bytes the file holds. `compeleteSize` already has a public getter and is documented as a length, so I reuse it. At the start of each save it is set to the offset, or to 0 when not appending, and it grows by `len` after each `bos.write`. Bytes still sitting in the buffered stream are counted, but the `finally` block closes that stream and flushes them. The getter will be polled from the UI or service thread while the loop runs, so I make the field `volatile`, like `canceled`. This is a visible change: `getCompeleteSize()` used to return the constructor's value, and after a save it returns the bytes on disk. Current callers pass 0 and probably never read it back, but the class comment and the field comment should say so.

I keep the outside-cancel branch as it is. A user cancel still deletes the file at `urlstr` and marks the request finished, resumed or not. Cancelling means the user wants the download gone. Keeping partial files after a cancel is a separate decision that would change what the record screen sees.

Here is an example. `startPos` is 400000, `endPos` is 0, the target file holds 400000 bytes and the server supports ranges. Today the thread sends no `Range` header and gets 200 with 1000000 bytes. It truncates the file, starts `count` at 0, and after the first 8192-byte read computes progress 0. With the new code the header is `bytes=400000-`. The server answers 206 with a content length of 600000, so `fileLength` becomes 1000000 and `count` starts at 400000. After the first read `count` is 408192, so progress is 40, and 40 is sent right away. When the stream ends, `compeleteSize` is 1000000.

A second example uses the same offset against a server that ignores ranges. It answers 200 with 1000000 bytes. `partial` is false, so the file is truncated and rewritten and progress starts at 0, exactly as today. If the file held only 300000 bytes and the server did answer 206, the length check throws. The caller then gets a what-3 message with `arg2` equal to `threadId - 1`, no data is appended, and the caller can retry with `startPos` at 300000.

Existing callers keep their behaviour. The service and the record screen construct the thread with `startPos` 0 and `endPos` 0, so no header is sent, `rangeRequested` and `appending` stay false, the output stream truncates, and `count` starts at 0. The only difference they could notice is that `compeleteSize` now reflects the written bytes after a stream save.

A test should use a local handler and a stubbed client to pin these cases. With `startPos` positive and a 206 response, the file contents should be the old prefix followed by the new body, and the percents should begin at the offset's share. With a 200 response, the file should be rewritten. A file shorter than the offset should produce a null path and a what-3 message. A file longer than the offset should be cut back before the append. With `startPos` 0, the output and messages should match today's, which the existing service test covers through a directory path.

@@ -1,6 +1,10 @@
 /*
  * Performs one HTTP request for DownloadService on its own thread and, for stream requests, writes
- * the body to a file while reporting progress through the handler. run picks GET or POST from the
+ * the body to a file while reporting progress through the handler. A positive startPos resumes a
+ * stream: the request asks for the bytes from startPos on (up to endPos when it is not below
+ * startPos), and a 206 answer is appended to the file, which must already hold at least startPos
+ * bytes. Any other accepted answer rewrites the file from zero. compeleteSize tracks the bytes the
+ * file holds while a stream is saved, so a later thread can resume from it. run picks GET or POST from the
  * request's method type. processResponse checks the status against FileDownHelper.STATUS_SUCCESS
  * and then saves several files, saves one stream or reads the body as a string. Handler messages
  * use what 1 for a progress percent, 0 for end of stream and 3 when the work stops, and arg2 is
@@ -24,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -38,6 +43,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,7 +57,19 @@
 	private int threadId; // id标示
 	private int startPos; // 开始位置
 	private int endPos; // 结束位置
-	private int compeleteSize; // 总长度
+	/**
+	 * Bytes the target file holds: the constructor's value until a stream save starts, then the
+	 * offset plus every byte written. volatile because callers poll it from other threads.
+	 */
+	private volatile int compeleteSize; // 总长度
+	/**
+	 * True when a Range header was sent for this request.
+	 */
+	private boolean rangeRequested = false;
+	/**
+	 * True when the server answered the range with 206, so saveStream appends after startPos.
+	 */
+	private boolean appending = false;
 	/**
 	 * Taken from the entity's content length, which is negative when the length is unknown.
 	 */
@@ -127,6 +145,7 @@
 				}
 			}
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			applyRange(post, request);
 			HttpResponse httpResponse = httpClient.execute(post);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			processResponse(request, response, httpResponse, httpEntity);
@@ -156,6 +175,7 @@
 				serviceUrl += tempParams;
 			}
 			HttpGet httpGet = new HttpGet(serviceUrl);
+			applyRange(httpGet, request);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			processResponse(request, response, httpResponse, httpEntity);
@@ -169,20 +189,44 @@
 	}
 
 	/**
+	 * Asks for the bytes from startPos on when a single stream is being resumed. An endPos not
+	 * below startPos closes the range, otherwise it runs to the end of the file.
+	 */
+	private void applyRange(HttpRequestBase method, InvokeRequest request) {
+		rangeRequested = startPos > 0 && request.isStream() && !request.isMultiFile();
+		appending = false;
+		if (rangeRequested) {
+			String range = "bytes=" + startPos + "-";
+			if (endPos >= startPos) {
+				range += endPos;
+			}
+			method.setHeader("Range", range);
+			Log.e("sign::::", "Range " + range);
+		}
+	}
+
+	/**
 	 * A non-success status consumes the entity so the connection is released, then reports stop.
+	 * 206 counts as success only when a range was requested.
 	 */
 	private void processResponse(InvokeRequest request, InvokeResponse response, HttpResponse httpResponse, HttpEntity httpEntity) {
 		Log.e("sign::::", "processResponse");
 		try {
 			int status = httpResponse.getStatusLine().getStatusCode();
 			response.setStatus(status);
-			if (FileDownHelper.STATUS_SUCCESS.contains(status)) {
+			boolean partial = rangeRequested && status == HttpStatus.SC_PARTIAL_CONTENT;
+			if (partial || FileDownHelper.STATUS_SUCCESS.contains(status)) {
 				if (request.isMultiFile()) {
 					response.saveMultiFile(httpEntity.getContent(), request.getStreamPath());
 				} else {
 					if (request.isStream()) {
-						// Must be set before saveStream, which divides by it to get the percent.
-						fileLength = httpEntity.getContentLength();
+						// A server that ignores the range sends the whole body, which must not be
+						// appended to the bytes already on disk.
+						appending = partial;
+						// Must be set before saveStream, which divides by it to get the percent. A
+						// 206 length covers only the rest, so the offset is added back when known.
+						long contentLength = httpEntity.getContentLength();
+						fileLength = (partial && contentLength >= 0) ? startPos + contentLength : contentLength;
 						response.setStreamPath(saveStream(httpEntity.getContent(), request));
 					} else {
 						String respContent = new String(EntityUtils.toByteArray(httpEntity), request.getEncoding());
@@ -217,6 +261,8 @@
 
 	/**
 	 * Returns the absolute path written, or null when the stream is null or an I/O error occurs.
+	 * When appending, a file shorter than startPos counts as an I/O error and a longer one is cut
+	 * back to startPos first.
 	 * Any other failure sets the request's kill flag and is rethrown as PlatformException.
 	 */
 	protected String saveStream(InputStream ins, InvokeRequest request) throws PlatformException {
@@ -246,8 +292,27 @@
 				if (!saveFile.exists()) {
 					saveFile.createNewFile();
 				}
-				bos = new BufferedOutputStream(new FileOutputStream(saveFile));
-				int count = 0;
+				if (appending) {
+					long onDisk = saveFile.length();
+					if (onDisk < startPos) {
+						throw new IOException("续传位置超出已有文件长度！" + onDisk + " < " + startPos);
+					}
+					if (onDisk > startPos) {
+						RandomAccessFile raf = new RandomAccessFile(saveFile, "rw");
+						try {
+							raf.setLength(startPos);
+						} finally {
+							raf.close();
+						}
+					}
+					// The bytes already on disk count toward the finish check below.
+					if (request.getCurrentPosition() < startPos) {
+						request.setCurrentPosition(startPos);
+					}
+				}
+				bos = new BufferedOutputStream(new FileOutputStream(saveFile, appending));
+				int count = appending ? startPos : 0;
+				compeleteSize = count;
 				lastRate = 0;
 				int len = -1;
 				byte[] buf = new byte[8192];
@@ -259,7 +324,8 @@
 					if (request.isKill())
 						throw new PlatformException("保存文件流已停止！");
 					count += len;
-					// For example, 512000 bytes read of 1024000 gives (0.5) * 100 = 50.
+					// count includes the resume offset, so the percent is of the whole file. For
+					// example, 512000 bytes counted of 1024000 gives (0.5) * 100 = 50.
 					progress = (int) (((float) count / fileLength) * 100);
 					Message msg = mHandler.obtainMessage();
 					msg.what = 1;
@@ -284,6 +350,7 @@
 						break;
 					} else {
 						bos.write(buf, 0, len);
+						compeleteSize += len;
 						request.setCurrentPosition(request.getCurrentPosition() + len);
 					}
 				} while (!canceled);
